Gauges fail silently, and that makes them hard to tune. If a subclass's Init() never sets an event type, the gauge drops every event and stays blank. Nothing shows how many events the update throttle swallows, or when a new text forces the gauge to grow and re-layout. When a saved text size is no longer a valid enum name, loading crashes without naming the preference key. Reading or writing preferences before the type is known quietly uses keys starting with "null_".

The gauge should report these situations in the log under its own tag. What it displays and stores must stay exactly as it is.

The gauge already has a per-subclass TAG built from getSimpleName(), but nothing uses it, and android.util.Log is not imported. Four spots decide what ends up on screen and what gets stored, and none of them leaves a trace: the event filter in onEvent, the fit runnable that grows the view, LoadPreferences and SavePreferences. I want each one to say something useful at a level that fits how often it runs.

The first is onEvent. It compares e.getClass() against eventType and returns true when they differ. Init() is supposed to set eventType, and it runs from the Gauge constructor before the subclass's own field initialisers. If a subclass forgets to set it, or sets it only in a field initialiser, eventType stays null. Every event then fails the comparison and the gauge stays blank with no clue why. I will check for null first and return true exactly as before, so behaviour does not change. I will warn once, with the class name of the first event that got dropped, and a boolean field keeps it from flooding the log on every event.

The second is the throttle in the same method. It returns true when current - last < minimumTimeBetweenUpdates. From outside, a throttled gauge looks the same as a stalled data source. I will count skipped events in a field. When an event finally passes, I log at verbose level how many were skipped within the window and reset the counter. For example, with 250 ms and events 100 ms apart, the event at last+0 passes and the ones at +100 and +200 are skipped. At +300 the old code just shows the value. The new code also logs "Showing X after 2 skipped within 250 ms". Nothing is logged when nothing was skipped, so a slow source stays quiet.

I considered guarding this with Log.isLoggable. That call throws on older platforms for tags longer than 23 characters, and TAG is whatever the subclass's simple name happens to be, so a plain Log.v is the safer choice. The counter is not synchronised. onEvent probably runs on whatever thread the exchanger dispatches on, and a slightly off count in a diagnostic message is harmless.

The third is the fit runnable. It calls requestLayout() whenever getDesiredWidth() exceeds getWidth(). Re-layouts cost time, and a value that wobbles around the "0000" floor could trigger them often. I will compute the desired width once, keep the same comparison, and log both numbers at debug level before requesting layout. For example, a desired width of 180 against a width of 150 gives "Texts need 180 px, gauge is 150 px wide: growing it". When the text fits, nothing is logged, as before.

The fourth is preferences. LoadPreferences passes the stored string straight to TextSize.valueOf. An unknown name throws IllegalArgumentException, and the message names only the enum constant, not where it came from. I will read the string into a local, and if valueOf throws, log the bad value and its key at error level, then rethrow the same exception. Callers still get exactly what they get today. After all four setters run, I log the resulting look at debug level, with the colours in hex, e.g. background "c0303030" for the default. A helper shared by both preference methods warns when type is still null, because the keys would then be built as "null_TextSize" and so on. It only warns and leaves the keys unchanged, since saved data depends on them.

Nothing that callers see changes. onEvent returns the same values in the same cases. The setters, defaults, keys and the content description are untouched. The constructor path through SetTextSize does not go near the new code. The new fields are private.

A test should pin down the unchanged contract and the new paths. With eventType null, onEvent must return true for any event and log the warning only once. Two matching events inside the window must return false then true, and a third after the window must return false. A stored text size of "Huge" must still make LoadPreferences throw IllegalArgumentException. The existing content-description assertions should pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,9 @@
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF backgroundRect = new RectF();
 	private int padding;
+	/** Events dropped by the throttle since the last one shown; only for the log. */
+	private int skippedEvents;
+	private boolean missingEventTypeLogged;
 
 	/** Grows the gauge on the UI thread when a new text no longer fits. */
 	private final Runnable fit = new Runnable()
@@ -54,8 +58,10 @@
 		@Override
 		public void run()
 		{
-			if (getDesiredWidth() > getWidth())
+			int desired = getDesiredWidth();
+			if (desired > getWidth())
 			{
+				Log.d(TAG, "Texts need " + desired + " px, gauge is " + getWidth() + " px wide: growing it");
 				requestLayout();
 			}
 		}
@@ -95,6 +101,15 @@
 	@Override
 	public boolean onEvent(EventArgs e)
 	{
+		if (eventType == null)
+		{
+			if (!missingEventTypeLogged)
+			{
+				missingEventTypeLogged = true;
+				Log.w(TAG, "Init() set no eventType: " + e.getClass().getSimpleName() + " and every other event is ignored");
+			}
+			return true;
+		}
 		if (e.getClass() != eventType)
 		{
 			return true;
@@ -102,7 +117,13 @@
 		long current = SystemClock.uptimeMillis();
 		if (current - last < minimumTimeBetweenUpdates)
 		{
+			skippedEvents++;
 			return true;
+		}
+		if (skippedEvents > 0)
+		{
+			Log.v(TAG, "Showing " + eventType.getSimpleName() + " after " + skippedEvents + " skipped within " + minimumTimeBetweenUpdates + " ms");
+			skippedEvents = 0;
 		}
 		last = current;
 		return false;
@@ -266,18 +287,39 @@
 	/** Applies the look saved under this gauge's type; what was never saved stays as it is. */
 	public void LoadPreferences(SharedPreferences preferences)
 	{
-		SetTextSize(TextSize.valueOf(preferences.getString(type + "_TextSize", textSize.name())));
+		warnIfNoType("LoadPreferences");
+		String savedTextSize = preferences.getString(type + "_TextSize", textSize.name());
+		try
+		{
+			SetTextSize(TextSize.valueOf(savedTextSize));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.e(TAG, "Unknown text size \"" + savedTextSize + "\" saved under " + type + "_TextSize", ex);
+			throw ex;
+		}
 		SetTextColor(preferences.getInt(type + "_TextColor", textColor));
 		SetBackgroundColor(preferences.getInt(type + "_BackgroundColor", backgroundColor));
 		SetHasGradient(preferences.getBoolean(type + "_HasGradient", hasGradient));
+		Log.d(TAG, "Loaded look of " + type + ": " + textSize + ", text #" + Integer.toHexString(textColor)
+				+ ", background #" + Integer.toHexString(backgroundColor) + ", gradient " + hasGradient);
 	}
 
 	public void SavePreferences(SharedPreferences.Editor editor)
 	{
+		warnIfNoType("SavePreferences");
 		editor.putString(type + "_TextSize", textSize.name());
 		editor.putInt(type + "_TextColor", textColor);
 		editor.putInt(type + "_BackgroundColor", backgroundColor);
 		editor.putBoolean(type + "_HasGradient", hasGradient);
+	}
+
+	private void warnIfNoType(String caller)
+	{
+		if (type == null)
+		{
+			Log.w(TAG, caller + " runs without a type from Init(): the keys start with \"null_\"");
+		}
 	}
 
 	private int getDesiredWidth()
